The output panel marks warning lines (M10, M20) and error lines (E10, E20) with gutter icons. After a model check or a long simulation, though, the only way to know how many problems there were is to scroll through the whole output and count icons. The status row at the bottom already shows project, config file, language and port. It should also show a running count of the error and warning lines marked since the last clear, and callers should be able to read these counts. Clearing the panel must reset the count along with the text and icons.

Today the panel's status row holds four fixed pieces of information: project path, config path, language and port. Each is pushed in from outside through its own setter. The output area is filled through append, appendTimerInfo and appendString. Only append looks at the content. If the text contains M10 or M20, it goes to appendError, which splits it on the platform line separator and appends each piece as its own line. Lines containing M10 or M20 get a warningIcon, and lines containing E10 or E20 get an errorIcon, each added at lastLine - 2 through gutter.addLineTrackingIcon. The panel therefore already classifies every line it marks. It just forgets that classification the moment the icon is placed.

That is the gap. Results from a sanity check and messages from a running simulation probably all arrive through append, so the output can grow long. A user who wants to know whether the last run produced any errors has to scroll and scan the gutter. The status row is the obvious place for a summary, since it is always visible and already acts as the panel's information strip.

I want a counter that follows the icons exactly, not some independent scan of the document. The icon logic is where the panel decides what counts as a warning or an error. If the summary used different rules, the two would drift apart. So I increment warningCount in the M10/M20 branch and errorCount in the E10/E20 branch of appendError, next to where the icon is added. I count before the try block, so a BadLocationException from the gutter, which is silently swallowed, does not make the count disagree with what the line says. The order of the branches carries over: a line holding both M10 and E20 gets a warning icon and is counted as a warning, never as both.

I considered counting in appendString instead, by checking every string that enters the document. That would count E10 lines that arrive in a text without M10 or M20. But those lines get no icon today, because append only routes text to appendError when the whole text contains M10 or M20. A status count that is higher than the number of visible icons would confuse more than it helps. Changing which texts get icons is a different question. It would change what existing callers see in the gutter, so I leave the routing in append as it is.

The display is a new pair of labels in jPanel1, styled like the others. A disabled "Problems:" caption sits at gridx 22, like the disabled "Language:" and "Port:" captions, and a value label sits at gridx 24. The layout alternates zero-width content columns with 5-pixel spacer columns, and columnWidths currently ends at index 20 where port sits. So I extend the array by four entries, a spacer and a content column twice, and update the comment so it says the components run from 0 to 24. The new labels get no weightx, so they keep their natural width like the language and port labels. The extra width still goes to the config label and the two path labels. The value label gets an accessible name, as the path labels do.

The text comes from one private helper, updateProblemCount, which writes errorCount + " error(s), " + warningCount + " warning(s)" into the value label. I call it once at the end of the constructor, so the row reads "0 error(s), 0 warning(s)" from the start rather than an empty label. I call it once after the loop in appendError rather than on every counted line, because one refresh per appended text is enough. I also call it in clear, after both counters are set back to zero.

clear already removes all tracking icons and empties the text. The Clear button goes through the same clear, so resetting the counters there covers both the toolbar button and callers that clear programmatically. Its javadoc and the button handler's comment now mention the reset. The header comment also needs correcting. It says the status labels are all set independently by their setters, which is no longer true for the problem count, since that follows the icons. It also says clear removes icons and text together, and now it resets the counts as well.

Callers gain two read-only accessors, getErrorCount and getWarningCount. A caller that has just appended a sanity check result could use them to decide what to report, instead of parsing the text again. Nothing existing changes shape: append, appendError, appendTimerInfo, appendString, the setters and clear keep their signatures. Every existing call still compiles and puts the same text into the document. The only visible difference is the extra text at the right end of the status row.

Take an example on a platform whose line separator is "\n". The text is "Check:\nM10 state S2 unreachable\nE20 missing transition". Today it contains M10, so it goes to appendError and becomes three lines. The second gets a warning icon and the third an error icon, and nothing else records this. With the change, the same three lines and icons appear, and the status row then reads "1 error(s), 1 warning(s)". If a second call then appends "Saved model.xml", that text contains neither M10 nor M20. It goes straight to appendString, gets no icon, and the count stays the same. Pressing Clear empties the area and shows "0 error(s), 0 warning(s)" again.

Some edge cases keep the same behaviour as the icons. A text that uses a different line separator from the platform's stays one piece in appendError. It is counted at most once, by the same precedence that picks its icon. Text passed straight to appendString or appendTimerInfo is never counted, even if it contains E10. A null text through append becomes "Unknown error" with no icon and no count. The counters are plain ints updated in the same call that inserts text into the document, so they share whatever threading the existing appends already have and add no new concern.

A test should append a mixed text like the one above and check that getWarningCount is 1, getErrorCount is 1, and the number of tracking icons matches. It should also append a text with E10 but no M10 and check that both counts stay unchanged. A line containing both M10 and E10 should count only as a warning. After clear, both counts should be zero and the label should show the zero text. Appending a second M20 text after a first should accumulate, giving warnings of 2 rather than restarting.

@@ -1,10 +1,12 @@
 /*
  * A panel with a read-only plain-text output area, a Clear toolbar button and a status row showing
- * project path, config path, language and port. Callers feed text through append, appendTimerInfo
- * or appendString. append routes text containing M10 or M20 to appendError, which splits it into
- * lines and puts a warning icon beside lines with M10 or M20 and an error icon beside lines with
- * E10 or E20. Every appended piece ends in a newline, and the icons stay on their lines until
- * clear removes icons and text together. The status labels are set independently by their setters.
+ * project path, config path, language, port and a count of the error and warning lines marked so
+ * far. Callers feed text through append, appendTimerInfo or appendString. append routes text
+ * containing M10 or M20 to appendError, which splits it into lines and puts a warning icon beside
+ * lines with M10 or M20 and an error icon beside lines with E10 or E20, counting each marked line.
+ * Every appended piece ends in a newline, and the icons stay on their lines until clear removes
+ * icons, text and counts together. The path, language and port labels are set independently by
+ * their setters; the problem count follows the icons.
  */
 package statediagram.graphicaleditor;
 
@@ -35,6 +37,11 @@
 	private Gutter gutter = null;
 	private ImageIcon errorIcon = null;
 	private ImageIcon warningIcon = null;
+	/**
+	 * Number of lines that appendError marked with an error or a warning icon since the last clear.
+	 */
+	private int errorCount = 0;
+	private int warningCount = 0;
 
 	/**
 	 * Creates new form OutputPanel
@@ -56,6 +63,29 @@
 
 		outputTextBox.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
 		outputTextScrollPane.setLineNumbersEnabled(true);
+
+		updateProblemCount();
+	}
+
+	/**
+	 * Returns the number of lines marked with an error icon since the last clear.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of lines marked with a warning icon since the last clear.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	/**
+	 * Shows the current error and warning counts in the status row.
+	 */
+	private void updateProblemCount() {
+		problemsText.setText(errorCount + " error(s), " + warningCount + " warning(s)");
 	}
 
 	/**
@@ -96,6 +126,7 @@
 			appendString(error, null);
 
 			if (error.contains("M10") || error.contains("M20")) {
+				warningCount++;
 
 				try {
 					int lastLine = outputTextBox.getLineCount();
@@ -105,6 +136,7 @@
 				}
 
 			} else if (error.contains("E10") || error.contains("E20")) {
+				errorCount++;
 				try {
 					int lastLine = outputTextBox.getLineCount();
 					gutter.addLineTrackingIcon(lastLine - 2, errorIcon);
@@ -114,6 +146,7 @@
 
 			}
 		}
+		updateProblemCount();
 	}
 
 	public void appendTimerInfo(String outputText) {
@@ -134,11 +167,14 @@
 	}
 
 	/**
-	 * Clears the output text area
+	 * Clears the output text area and resets the error and warning counts
 	 */
 	public void clear() {
 		gutter.removeAllTrackingIcons();
 		outputTextBox.setText("");
+		errorCount = 0;
+		warningCount = 0;
+		updateProblemCount();
 	}
 
 	/**
@@ -184,6 +220,8 @@
 		languageJLabel = new javax.swing.JLabel();
 		jLabel2 = new javax.swing.JLabel();
 		port = new javax.swing.JLabel();
+		jLabel3 = new javax.swing.JLabel();
+		problemsText = new javax.swing.JLabel();
 		outputTextScrollPane = new org.fife.ui.rtextarea.RTextScrollPane();
 		outputTextBox = new org.fife.ui.rsyntaxtextarea.RSyntaxTextArea();
 
@@ -220,8 +258,9 @@
 		jPanel1.setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED));
 		java.awt.GridBagLayout jPanel1Layout = new java.awt.GridBagLayout();
 		// Zero-width content columns alternate with 5-pixel spacer columns, so the components sit
-		// at even indices from 0 to 20 with a gap between neighbours.
-		jPanel1Layout.columnWidths = new int[] { 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0 };
+		// at even indices from 0 to 24 with a gap between neighbours.
+		jPanel1Layout.columnWidths = new int[] { 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0, 5, 0,
+				5, 0 };
 		jPanel1Layout.rowHeights = new int[] { 0 };
 		jPanel1.setLayout(jPanel1Layout);
 
@@ -290,6 +329,19 @@
 		gridBagConstraints5.gridy = 0;
 		jPanel1.add(port, gridBagConstraints5);
 
+		jLabel3.setText("Problems:");
+		jLabel3.setEnabled(false);
+		java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
+		gridBagConstraints11.gridx = 22;
+		gridBagConstraints11.gridy = 0;
+		jPanel1.add(jLabel3, gridBagConstraints11);
+
+		java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+		gridBagConstraints12.gridx = 24;
+		gridBagConstraints12.gridy = 0;
+		jPanel1.add(problemsText, gridBagConstraints12);
+		problemsText.getAccessibleContext().setAccessibleName("problemsText");
+
 		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
 		gridBagConstraints9.gridx = 0;
 		gridBagConstraints9.gridy = 2;
@@ -321,7 +373,8 @@
 	}
 
 	/**
-	 * The Clear button runs the same clear that callers use, removing icons and text.
+	 * The Clear button runs the same clear that callers use, removing icons, text and the problem
+	 * count.
 	 */
 	private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		clear();
@@ -333,12 +386,14 @@
 	private javax.swing.JLabel configPathText;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
+	private javax.swing.JLabel jLabel3;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JToolBar jToolBar1;
 	private javax.swing.JLabel languageJLabel;
 	private org.fife.ui.rsyntaxtextarea.RSyntaxTextArea outputTextBox;
 	private org.fife.ui.rtextarea.RTextScrollPane outputTextScrollPane;
 	private javax.swing.JLabel port;
+	private javax.swing.JLabel problemsText;
 	private javax.swing.JLabel projectPathLabel;
 	private javax.swing.JLabel projectPathText;
 }
